When a message arrives for a conversation that is not on screen, the chat manager vibrates the device whenever vibration is enabled in the config. The only switch is that global config setting, so an app cannot silence one noisy conversation, such as a system or group chat, without turning vibration off for every chat. We need a way for the app to mute vibration for particular conversations by target id and unmute them later. Every other conversation should keep today's behaviour. The setting only needs to last while the process runs, because the app can re-apply it at startup.

Today the receive listener registered in `setListener` does two things. It walks `runOnUiConversations` looking for an exact target id match with a real message. If there is no match and `getImConfig().isEnableVibrate()` is true, it calls `DeviceUtils.vibrate`. So only two things can stop a vibration: the conversation being on screen, or the global config flag. No per-conversation input reaches that decision, and that gap is the cause.

The fix belongs here because the listener is built privately inside `ImManager`. It is an anonymous lambda added to `onReceiveMessageListeners`, so an app cannot replace or wrap it from outside. The manager already keeps app-wide, static state that other parts of the program feed in. `runOnUiConversations` is public and static and is changed from the conversation screen, and the location listener is a static setter. A static, in-memory set of muted target ids, with a setter and a query, fits that pattern. App code can reach it through `ImManager` directly, the same way it calls `ImManager.registerExtensionModule` and `ImManager.setOnStartLocationListener`.

I considered two other routes. One is a mute flag on `Conversation` next to `setTop`, written through `ImDataManager.updateLocalConversation`. That would change what is stored for a conversation and tie the feature to the database being open. The task only asks for a runtime setting, and I must not touch the stored format. The other is to expose `runOnUiConversations`-style public list mutation for mutes. But a raw public collection invites misuse, and callers would have to handle empty ids themselves. A private set behind two methods keeps the rule in one place.

The new state is a `Collections.synchronizedSet` over a `HashSet<String>`. Receive callbacks probably arrive on a different thread from the UI code that toggles muting, and a plain `HashSet` would be unsafe there. That means three new imports: `Collections`, `HashSet` and `Set`. The setter ignores null or empty target ids, because an empty key would never match a real conversation and would only hide mistakes. The query returns false for them for the same reason. Muting an id that is already muted, or unmuting one that is not, is harmless because set add and remove are idempotent.

In the listener the on-screen loop stays exactly as it is. The only new part is one more condition before vibrating: `!isVibrateMuted(message.getTargetId())`, placed between the on-screen check and the config check. Order barely matters for the result since all three must allow vibration. Keeping the config check last leaves the existing `getImConfig()` call untouched. The example comment above the listener describes when vibration happens, so it has to mention the new case too, or it would become incomplete.

Take an example where `runOnUiConversations` is empty and vibration is enabled in the config. A real message for "b" vibrates now and keeps vibrating after the change as long as nobody mutes "b". After `setVibrateMuted("b", true)`, the same message leaves `runInUiBackground` false, but `isVibrateMuted("b")` is true, so nothing vibrates. A message for "c" still vibrates. After `setVibrateMuted("b", false)`, "b" vibrates again. A conversation that is both on screen and muted stays silent, just as it was silent before when only on screen.

Because the field is static, it is shared by all callers. It also survives repeated `init` calls, such as the one a test makes with its own config, and it is not cleared on logout. I note this in the doc comment: the setting is in memory only and is lost when the process ends, so apps re-apply it at startup. Nothing existing changes for callers. No method signature, default or message text moves, and with an empty mute set the listener behaves exactly as before.

A test should register nothing as muted and confirm a message for an off-screen target still reaches `DeviceUtils.vibrate` when vibration is enabled. It should then mute that target and confirm vibration is skipped. It should unmute and confirm vibration returns, and check that `isVibrateMuted` reports false for null and empty ids and that `setVibrateMuted` with an empty id leaves the set unchanged.

@@ -50,9 +50,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ImManager extends ImCore {
@@ -67,6 +70,12 @@
      * target id against these to decide whether to skip vibration.
      */
     public static List<Conversation> runOnUiConversations = new ArrayList<>();
+
+    /**
+     * Target ids whose incoming messages never vibrate, even when the conversation is not on
+     * screen. Kept in memory only and shared by all callers.
+     */
+    private static final Set<String> vibrateMutedTargetIds = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Registered prototype providers keyed by the content class named in each provider's
@@ -164,7 +173,7 @@
     private void setListener() {
         // Example: with a conversation whose target id is "a" in runOnUiConversations, a real
         // message for "a" sets the flag and nothing vibrates, while a message for "b" vibrates if
-        // vibration is enabled in the config.
+        // vibration is enabled in the config and "b" has not been muted with setVibrateMuted.
         onReceiveMessageListeners.add(message -> {
             boolean runInUiBackground = false;
             for (Conversation runOnUiConversation : runOnUiConversations) {
@@ -174,7 +183,7 @@
                     break;
                 }
             }
-            if (!runInUiBackground && getImConfig().isEnableVibrate()) {//非聊天界面，震动
+            if (!runInUiBackground && !isVibrateMuted(message.getTargetId()) && getImConfig().isEnableVibrate()) {//非聊天界面，震动
                 DeviceUtils.vibrate(ImManager.this.context);
             }
         });
@@ -190,6 +199,25 @@
 
     public static void setOnStartLocationListener(OnStartLocationListener onStartLocationListener) {
         ImManager.onStartLocationListener = onStartLocationListener;
+    }
+
+    /**
+     * Mutes or unmutes vibration for incoming messages of one conversation. Empty target ids are
+     * ignored. The setting lives in memory only, so it is lost when the process ends.
+     */
+    public static void setVibrateMuted(String targetId, boolean muted) {
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        if (muted) {
+            vibrateMutedTargetIds.add(targetId);
+        } else {
+            vibrateMutedTargetIds.remove(targetId);
+        }
+    }
+
+    public static boolean isVibrateMuted(String targetId) {
+        return !TextUtils.isEmpty(targetId) && vibrateMutedTargetIds.contains(targetId);
     }
 
     /**
